The skip-sign-in tests leave several outcomes unchecked. When the user backs out of the confirm dialog online, nothing shows that the device was not registered for notifications or that the login screen stays open. The in-store test never looks at the guest user the device signs in as. The offline test never checks that login finishes or what the guest looks like. Backing out while offline is not covered at all. The suite should pin down every one of these, so that a regression in any skip path fails a test rather than slipping through.

Today the file has three tests. The first clicks `txt_skip`, answers the confirm dialog with `btn_login`, and checks two things: no activity was started and the user preference is the empty string. It then clicks skip again, confirms with `btn_i_am_sure`, and checks the dashboard, the finishing login screen, an SNS endpoint ARN beginning with `arn:aws:sns:`, a positive user id, a first name of Guest and a false social-login flag. The second test fixes the device to a store and checks the dashboard, the retailer store id 101 and a non-empty payment customer. The third nulls the active network, skips and confirms, and checks the dashboard, an empty ARN, a user id of 0 and `"RoleId":3` in the stored JSON.

These tests leave gaps between them. The back-out half of the first test proves that no user was stored, but a regression that registers the notification endpoint as soon as skip is tapped would still pass. So would one that finishes the login screen without starting anything. The comment in the first test says the device is registered "during the skip", and the test should say which part of the skip: the endpoint has to stay empty and the user id has to stay 0 until the user confirms. I add `assertFalse(login.isFinishing())`, an empty ARN check and a zero user id check right after `host.settle()`. Because the endpoint is still empty at that point, the later `startsWith("arn:aws:sns:")` assertion proves that registration happened on the confirm, not on the first tap.

The online and offline guests are checked for different things. The online path checks the first name and the social flag. The offline path checks only the role id. I want both paths to prove the same shape of guest. The online test gains the `"RoleId":3` check, and the offline test gains the `"Firstname":"Guest"` check and `assertFalse(UserPreferences.getIsSocialLogin(login))`. The offline test also gains `assertTrue(login.isFinishing())`, since the dashboard replaces the login screen on that path just as it does online. The shared role check rests on the offline comment that a guest carries role id 3. I am probably right that the server guest uses the same role. If it does not, the failing assertion marks a real difference between the two paths that someone should look at.

The in-store test is named "signs in as a guest", but it never inspects a user. I add a check that login is finishing after the dashboard opens. I also wait for a stored user whose JSON holds the Guest first name, and then assert that the social flag is false. I use `host.waitFor` here rather than a plain assertion. The existing comment says the customer id is filled only after the dashboard starts, so the user record is probably written asynchronously as well, and polling avoids a race that a direct assertion would lose. The preference helpers take a `Context`, and `app` is already in scope, so I pass it just as `CheckInPreference.getRetailerStoreId(app)` does.

Backing out while offline is a case nobody covers. The confirm dialog presumably appears before the connectivity check decides between server and local guest. A back-out on that path should leave things exactly as the online back-out does: nothing started, login not finishing, an empty user preference, an empty ARN and a user id of 0. I write this as a new test instead of folding it into the existing offline test. Keeping the back-out and the confirm apart makes a failure name its path. It also mirrors the online test only partly, which is deliberate: the online test already chains back-out into confirm, and repeating that chain offline would add nothing that two separate tests do not show more clearly.

Two tests now need to drop the network, so I lift the `ConnectivityManager` lookup and `setActiveNetworkInfo(null)` into a private static helper that takes the login activity. I keep the existing comment about the null network with it. Another option is a JUnit rule or a `@Before` that goes offline, but that would also affect the online and in-store tests, and only two tests want it. A plain helper keeps the setup visible at the call site.

Here is an example with the present lines. An app that registers the endpoint when skip is first tapped gives a non-empty ARN before the confirm. The first test still passes, because it reads the ARN only after confirming and `startsWith` holds either way. Under the new lines, the empty-ARN assertion after `host.settle()` fails for that app. A second example: an offline guest stored with first name "Visitor" but role id 3 passes today. It fails under the new `"Firstname":"Guest"` check.

Some edge cases need care. In the new offline back-out test I call `goOffline` after `openLogin`, which is the same order the existing offline test uses. Going offline before login opens could change what login does on start, and I do not want to test that here. The `host.settle()` call stays before the no-activity assertion in the new test, matching the online back-out, so any posted work runs before the test looks.

None of this touches production code, the preference formats or `SignInSteps`. Every call I use already appears in this file, so nothing new has to be imported. The header comment grows to mention the offline back-out and the shared guest shape, so that it still describes what the suite covers.

What the suite pins down now: registration and user storage happen only on confirmation, on both connectivity paths. Every path that signs in lands a non-social guest named Guest and finishes the login screen. The online and offline guests agree on their role.

@@ -2,7 +2,8 @@
  * Covers skipping sign-in from the login screen. In the confirm dialog, the login button backs
  * out. An online skip registers a notification endpoint and stores a server guest user. A device
  * fixed to a store passes login straight to the dashboard and gets a payment customer. An offline
- * skip stores a local guest with no server id.
+ * skip stores a local guest with no server id, and backing out offline stores nothing. Every path
+ * that signs in finishes the login screen and leaves a non-social guest named Guest.
  */
 package com.valdemex.swiftshopper.account.signin;
 
@@ -47,7 +48,11 @@
         host.settle();
         // Backing out starts no screen and stores no user, leaving the user preference empty.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals("", UserPreferences.retrievePreference(login));
+        // Nothing is registered until the user confirms, so the endpoint and user id stay empty.
+        assertEquals("", NotificationDeviceTokenPreference.retrieveAWSSNSEndpointARN(login));
+        assertEquals(0, UserPreferences.getUserId(login));
 
         login.findViewById(R.id.txt_skip).performClick();
         // Confirming opens the dashboard and finishes the login screen.
@@ -62,6 +67,8 @@
         // false.
         assertTrue(UserPreferences.retrievePreference(login).contains("\"Firstname\":\"Guest\""));
         assertFalse(UserPreferences.getIsSocialLogin(login));
+        // The server guest carries the same guest role as the offline one.
+        assertTrue(UserPreferences.retrievePreference(login).contains("\"RoleId\":3"));
     }
 
     @Test
@@ -72,26 +79,54 @@
         AppHost.fixToStore("{\"retailerStoreId\":101,\"retailerId\":1,\"name\":\"Fresh Market Elm\"}");
         LoginActivity login = SignInSteps.openLogin(host);
         assertEquals(DashboardActivity.class.getName(), SignInSteps.nextScreen(host, login));
+        assertTrue(login.isFinishing());
         assertEquals(101, CheckInPreference.getRetailerStoreId(app));
         // The customer id is filled after the dashboard starts, so the test polls until it is
         // non-empty.
         host.waitFor("the guest's payment customer", () -> !CustomerPreference.getCustomerId(app).isEmpty());
+        // The in-store user is stored the same way, so it is polled for too.
+        host.waitFor("the in-store guest user",
+                () -> UserPreferences.retrievePreference(app).contains("\"Firstname\":\"Guest\""));
+        assertFalse(UserPreferences.getIsSocialLogin(app));
     }
 
     @Test
     public void offlineSkipStoresALocalGuest() {
         LoginActivity login = SignInSteps.openLogin(host);
-        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connectivity check report no connection, so the skip
-        // takes the offline path.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(login);
         login.findViewById(R.id.txt_skip).performClick();
         SignInSteps.press(login.getString(R.string.btn_i_am_sure));
         assertEquals(DashboardActivity.class.getName(), SignInSteps.nextScreen(host, login));
+        assertTrue(login.isFinishing());
         // Offline, no endpoint is registered and the user id stays 0; the guest exists only in the
         // local preference, with a role id of 3.
         assertEquals("", NotificationDeviceTokenPreference.retrieveAWSSNSEndpointARN(login));
         assertEquals(0, UserPreferences.getUserId(login));
         assertTrue(UserPreferences.retrievePreference(login).contains("\"RoleId\":3"));
+        assertTrue(UserPreferences.retrievePreference(login).contains("\"Firstname\":\"Guest\""));
+        assertFalse(UserPreferences.getIsSocialLogin(login));
+    }
+
+    @Test
+    public void offlineBackingOutStoresNothing() {
+        LoginActivity login = SignInSteps.openLogin(host);
+        goOffline(login);
+        login.findViewById(R.id.txt_skip).performClick();
+        // "Login" in the confirm dialog keeps the login screen on the offline path too.
+        SignInSteps.press(login.getString(R.string.btn_login));
+        host.settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // No local guest is written, and nothing is registered.
+        assertEquals("", UserPreferences.retrievePreference(login));
+        assertEquals("", NotificationDeviceTokenPreference.retrieveAWSSNSEndpointARN(login));
+        assertEquals(0, UserPreferences.getUserId(login));
+    }
+
+    private static void goOffline(LoginActivity login) {
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the connectivity check report no connection, so the skip
+        // takes the offline path.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 }
